An OCR upload can carry only one image today, so a document with a front and a back, or with several pages, cannot be sent as one load. Callers should be able to include further pages in the same upload, in order, while existing single-image calls keep sending exactly what they send now.

uploadDocumentWithOCR builds one QueryImagenesDocument from section and passes it as arrayListOf(imagen). The imagenes field already takes a list, but the function has no parameter through which a second page could arrive. Calling it once per page is a poor substitute, because every load is built with esBolqueFin = true, so each page would be announced as the final block of its own load.

I add a trailing additionalPages parameter that defaults to an empty list, and I build the images from section followed by those pages. Exposing esBolqueFin instead would let callers spread pages over several requests, but they would then have to coordinate the sequence, and the image list would still hold a single entry. The pages reuse StageDefinitionModels.Section because it already carries the two values an image needs, base64Documento and extension. The load has only one seccion, so it still takes section.name, and the names of additional pages are ignored; the KDoc has to say so.

The extension rule must run for each page, since a front and a back can come in different formats. Take a section with extension "PNG" and a second page with extension null. Under the present lines only the section can be passed, and imagenes holds one image with ".png". Under the new lines imagenes holds two images, ".png" and then ".jpg". If the second page has ".JPG", it also becomes ".jpg". When additionalPages is omitted, the list contains only the image for section, with the same content and extension as now.

A test should pin down the single-image default, the order with section first, and the separate normalization of each extension. The combined request is larger because all the base64 content travels together, and whether the extraction endpoint limits the number of images or the request size still has to be checked. I add no limit on the client, since nothing in this code suggests a correct number.

@@ -262,25 +262,30 @@
     }
 
     /**
-     * Sends the section as a single image in one load marked as the final block, tagged with the
-     * message id as its document type.
+     * Sends the section, followed by any additional pages, as the images of one load marked as the
+     * final block, tagged with the message id as its document type. The load is named after the
+     * section; the names of the additional pages are ignored.
      */
     suspend fun uploadDocumentWithOCR(
         documentId: String,
         section: StageDefinitionModels.Section,
         messageId: String,
-        authToken: String?
+        authToken: String?,
+        additionalPages: List<StageDefinitionModels.Section> = emptyList()
     ): Any? {
 
-        val safeExtension = (section.extension ?: ".jpg").let {
-            if (it.startsWith(".")) it.lowercase()
-            else ".${it.lowercase()}"
-        }
-
-        val imagen = QueryImagenesDocument(
-            b64 = section.base64Documento,
-            extension = safeExtension
-        )
+        val pages = listOf(section) + additionalPages
+        val imagenes = pages.mapTo(ArrayList<QueryImagenesDocument>()) { page ->
+            val safeExtension = (page.extension ?: ".jpg").let {
+                if (it.startsWith(".")) it.lowercase()
+                else ".${it.lowercase()}"
+            }
+
+            QueryImagenesDocument(
+                b64 = page.base64Documento,
+                extension = safeExtension
+            )
+        }
 
         val metadato = QueryMetadatosDocument(
             campo = null,
@@ -294,7 +299,7 @@
             esBolqueFin = true,
             tipoDocumento = messageId,
             seccion = section.name,
-            imagenes = arrayListOf(imagen),
+            imagenes = imagenes,
             metadatos = arrayListOf(metadato)
         )
 
